The bet-of-the-day tick picks its mode once, when the card is built, and never looks at it again. If a countdown card later goes live as football, it keeps counting down on a stale number. A live clock keeps running after the card stops being live football. The countdown never resyncs to the server's time remaining, and once it runs out it keeps posting "-" every second. Swapping the handler always starts the clock tick, even for countdown-less cards that should not tick at all. The tick should follow each updated DTO, stay close to the server time, and end when the countdown is over.

Today startTimer chooses the tick at construction. Live football with clock data gets tickClock, seeded from the server seconds. A card with bet ad type 5 gets tickCountdown, seeded from getTimeRemaining. Anything else gets nothing. The handler is stored only in those two branches, so a card that starts without a tick keeps a null handler. setBetOfDay swaps the DTO, rebuilds the market view model and recomputes live, but it never revisits that choice. The running runnable keeps firing whatever it was first given.

The owning view model probably calls setBetOfDay and then, depending on whether getHandler() is null, calls either startTimer(handler) or changeHandler(handler). A card that began without a tick therefore gets re-evaluated on each update through startTimer. A card that already ticks only goes through changeHandler, and with the same handler that does nothing. That leaves three real problems.

First, a countdown card that turns into live football keeps counting down. The reverse case and a live clock that stops being live keep their old runnable too. Second, changeHandler posts tickCountdown for countdown cards and tickClock for every other card, whatever the sport. A live tennis card handed a new handler would start an empty clock tick that reposts forever. Third, the countdown only ever decrements locally. Its repost sits outside the try with no condition, so after reaching zero it posts a "-" every second for as long as the card lives.

I want one notion of which tick the card runs, decided from the current DTO and kept on the instance. I model it as a small int mode (none, clock, countdown) in a field, next to the shared clockSeconds counter. An enum would also work, but the file already encodes the countdown as the raw ad type 5, and a couple of private int constants are lighter for a value that never leaves the class.

Resolving the mode follows the same order startTimer uses today. Live football with live data and a clock time gives the clock; otherwise bet ad type 5 gives the countdown; otherwise no tick. There is one deliberate exception. tickClock already tolerates a missing clock time: it returns early, and the finally block reposts so the clock resumes when data comes back. If I re-picked the mode strictly on every update, a single DTO without clock data would drop a running clock, and the next one would restart it. So a clock that is already running stays on while the football event is still live. This is also why startTimer resets the mode to none before resolving: a fresh start must not inherit that leniency.

The rest splits into small private helpers. One seeds the counter on entering a mode: server seconds for the clock, time remaining for the countdown. One posts the tick for the current mode through the existing startClock and startCountdown, which already return on a null handler. One removes the pending runnable from the current handler. startTimer becomes cancel, store the handler, resolve, seed, post. The handler is now stored for every card, not just ticking ones, because that is what lets setBetOfDay start a tick later without being handed a handler. A visible consequence is that getHandler() no longer returns null for a card built with a handler but no tick. The owning view model then takes the changeHandler path on updates instead of startTimer. That is fine, because setBetOfDay now does the re-evaluation itself. When the handler really is still null, startTimer runs as before and starts cleanly.

setBetOfDay ends by refreshing the timer. If the resolved mode differs from the current one, it drops the pending tick, switches, reseeds and posts the new tick. If both are countdown, it compares the local counter with the new getTimeRemaining and snaps when they differ by more than the threshold tickClock uses. I pull that 8 into a named constant that both ticks share, so the two resyncs cannot drift apart. A countdown's time remaining probably comes from the server on each update just as the clock seconds do. Resyncing the same way the clock does is the natural reading of that data.

For example, take a countdown running at 120 when an update arrives with a time remaining of 90. Today it keeps going from 120. With the refresh, the difference of 30 exceeds 8, so clockSeconds becomes 90 and the next tick shows 89. With an update of 115 the difference is 5, so the local count stands and nothing jumps. A countdown tick that is pending keeps firing throughout, since only the counter changes.

Stopping the countdown is one condition on the repost: it only reposts while clockSeconds is still above zero. Take a countdown seeded with 2. The first tick decrements to 1 and shows 1 second. The next decrements to 0 and shows "-". Then it stops, where today it would go on to -1, -2 and so on, showing "-" each time. A seed of 0 or less shows "-" once and stops at once. Listener exceptions still do not kill the countdown early, because the repost stays outside the try.

Stopping raises a follow-up. An expired countdown has no pending runnable, so if an update brings more time, reseeding alone would leave it frozen. The refresh therefore also snaps when the countdown had run out and the new time remaining is positive, and in that case it posts the countdown again. Because nothing is pending, this cannot double-post. If it had not expired, the pending tick just continues on the new value.

changeHandler keeps its contract: only a different handler triggers work, the old handler's pending tick is removed, and null stops ticking. The change is that it now posts the card's own tick, and posts nothing for a card without one. clockSeconds is still not reseeded there, so a handler swap keeps both ticks continuous. An expired countdown moved to a new handler runs one more tick, shows "-" and stops again, which is harmless. The comment above it has to lose the remark about posting the clock tick for any sport. The comments in startTimer, setBetOfDay, tickCountdown and tickClock have to match the new behaviour, and the class header should mention the switch and the resync.

getClockSeconds stays as it is. When a card becomes live football with clock data, the switch seeds clockSeconds from the server before the first tick, so the local counter that getClockSeconds returns for live football is right from the start. Countdown cards still read the local counter too. The constructor still calls startTimer after betOfDay is assigned, and that ordering remains necessary because resolving reads the sport, live data and ad type.

A test should pin down several things, all with a fake handler. A countdown seeded at 2 delivers "1"-second text and then "-" and posts nothing more. A countdown at 120 given an update with 90 snaps, and one given 115 does not. An expired countdown given a positive time remaining restarts. A countdown card whose update makes it live football with clock data switches to counting up from the server seconds. A running clock survives one update without clock time while the event stays live. changeHandler on a card with no tick posts nothing to the new handler.

@@ -2,8 +2,10 @@
  * Drives a bet-of-the-day card: it wraps a BetOfDayDto, builds a MarketViewModel for its market
  * and a two-entry home/away participant list, and runs a once-per-second tick on an Android
  * Handler. For live football with clock data the tick counts up and resyncs to the server clock;
- * for countdown cards (bet ad type 5) it counts down from the time remaining; any other card gets
- * no tick. Each tick pushes formatted text to the ValueCallback listeners added through register.
+ * for countdown cards (bet ad type 5) it counts down from the time remaining, resyncs when an
+ * update moves that time by more than a few seconds and stops once it runs out; any other card
+ * gets no tick. When a replaced DTO turns the card into another of these kinds, the tick switches
+ * with it. Each tick pushes formatted text to the ValueCallback listeners added through register.
  * isSameMarket lets a caller skip rebuilding when an update leaves the market unchanged.
  */
 package gr.valdelor.sportsbook.viewModels;
@@ -27,6 +29,13 @@
 
 public class BetOfDayViewModel extends BaseViewModel implements
         Registrable, EventParticipantsInfo {
+    /**
+     * Largest drift, in seconds, that either tick tolerates before it snaps to the server value.
+     */
+    private static final int CLOCK_SEEK_SECONDS = 8;
+    private static final int TICK_NONE = 0;
+    private static final int TICK_CLOCK = 1;
+    private static final int TICK_COUNTDOWN = 2;
     private BetOfDayDto betOfDay;
     private Handler handler;
     private Runnable clockRunnable;
@@ -35,6 +44,11 @@
      * countdown.
      */
     private int clockSeconds = 0;
+    /**
+     * Which tick the card runs; TICK_NONE until startTimer picks one, and re-picked by
+     * setBetOfDay.
+     */
+    private int tickMode = TICK_NONE;
     private ArrayList<ParticipantDto> teams;
     private HashSet<ValueCallback> listeners;
     private MarketViewModel marketViewModel;
@@ -83,6 +97,50 @@
     }
 
     /**
+     * Picks the tick for the current DTO in the order startTimer has always used: live football
+     * with clock data counts up, countdown cards count down, anything else gets no tick. A clock
+     * that is already running stays on while the football event is still live, even if an update
+     * lacks clock data, so tickClock can pick the server clock up again when it comes back.
+     */
+    private int resolveTickMode() {
+        if (getBetOfDay() == null) return TICK_NONE;
+        if (SportIcons.getInstance().isFootball(getBetOfDay().getSportId())) {
+            if (hasLiveData() && getBetOfDay().getLiveData().getClockTime() != null) return TICK_CLOCK;
+            if (tickMode == TICK_CLOCK && isLiveNow()) return TICK_CLOCK;
+        }
+        return isCountdown() ? TICK_COUNTDOWN : TICK_NONE;
+    }
+
+    /**
+     * Seeds the shared counter when a tick mode is entered: the server clock seconds for the
+     * clock, the time remaining for the countdown.
+     */
+    private void seedClock() {
+        if (tickMode == TICK_CLOCK) {
+            if (hasLiveData() && getBetOfDay().getLiveData().getClockTime() != null) {
+                clockSeconds = getBetOfDay().getLiveData().getClockTime().getSeconds();
+            }
+        } else if (tickMode == TICK_COUNTDOWN) {
+            clockSeconds = getTimeRemaining();
+        }
+    }
+
+    /**
+     * Posts the tick of the current mode; a card without a tick posts nothing.
+     */
+    private void postTick() {
+        if (tickMode == TICK_CLOCK) {
+            startClock();
+        } else if (tickMode == TICK_COUNTDOWN) {
+            startCountdown();
+        }
+    }
+
+    private void cancelTick() {
+        if (handler != null && clockRunnable != null) handler.removeCallbacks(clockRunnable);
+    }
+
+    /**
      * Concatenates, without separators, the market id and suspended flag, then each selection's
      * bet ref and suspended flag; e.g. an open market "M1" with an open selection "A" and a
      * suspended selection "B" gives "M1falseAfalseBtrue". No market gives "".
@@ -120,9 +178,10 @@
         } catch (Exception e) {
             AppUtils.logException(e);
         }
-        // Reposted outside the try, so a listener exception does not stop the countdown; it keeps
-        // ticking past zero and then shows "-".
-        handler.postDelayed(clockRunnable, 1000);
+        // Reposted outside the try, so a listener exception does not stop the countdown. Once it
+        // reaches zero it has shown "-" and stops posting; setBetOfDay posts it again if an update
+        // brings more time.
+        if (clockSeconds > 0) handler.postDelayed(clockRunnable, 1000);
     }
 
     private void tickClock() {
@@ -132,8 +191,8 @@
             if (getBetOfDay().getLiveData() ==  null || getBetOfDay().getLiveData().getClockTime() == null)
                 return;
 
-            // if time diff is more than 8 seconds we seek
-            if (Math.abs(clockSeconds - getBetOfDay().getLiveData().getClockTime().getSeconds()) > 8 ||
+            // if time diff is more than CLOCK_SEEK_SECONDS (8) we seek
+            if (Math.abs(clockSeconds - getBetOfDay().getLiveData().getClockTime().getSeconds()) > CLOCK_SEEK_SECONDS ||
                     (getBetOfDay().getLiveData().getClockTime().getClockStopped() != null
                             && getBetOfDay().getLiveData().getClockTime().getClockStopped() == true)) {
                 // Example: a local 100 against a server 110 differs by 10, so it snaps to 110;
@@ -162,42 +221,60 @@
 
     void changeHandler(Handler handler) {
         // Only a different handler triggers work: the pending tick is removed from the old handler
-        // and a tick is posted on the new one. Passing null stops ticking, since the start methods
-        // return on a null handler. clockSeconds is not reseeded, and the non-countdown branch
-        // posts the clock tick for any sport, which then shows nothing without clock data.
+        // and the card's current tick, if it has one, is posted on the new one. Passing null stops
+        // ticking, since the start methods return on a null handler. clockSeconds is not reseeded,
+        // so both ticks carry on from where they were; a card without a tick posts nothing.
         if (this.handler != handler) {
-            if (this.handler != null) this.handler.removeCallbacks(clockRunnable);
+            cancelTick();
             this.handler = handler;
-            if (isCountdown()) {
-                startCountdown();
-            } else {
-                startClock();
-            }
+            postTick();
         }
     }
 
     public void startTimer(Handler handler) {
-        // The handler is stored only in these two branches, so for other cards it stays null and
-        // no tick is ever posted.
-        if (SportIcons.getInstance().isFootball(getBetOfDay().getSportId()) && hasLiveData()
-                && getBetOfDay().getLiveData().getClockTime() != null) {
-            this.handler = handler;
-            clockSeconds = getBetOfDay().getLiveData().getClockTime().getSeconds();
-            startClock();
-        } else if (isCountdown()) {
-            this.handler = handler;
-            clockSeconds = getTimeRemaining();
-            startCountdown();
-        }
+        // The handler is kept for every card, so a card that only later turns into live football
+        // or a countdown can start ticking when setBetOfDay brings that update. Any pending tick
+        // is dropped first and the mode is picked afresh from the current DTO.
+        cancelTick();
+        this.handler = handler;
+        tickMode = TICK_NONE;
+        tickMode = resolveTickMode();
+        seedClock();
+        postTick();
     }
 
     public void setBetOfDay(BaseModelDto boad) {
         this.betOfDay = (BetOfDayDto) boad;
-        // Replacing the DTO rebuilds the market view model, dropping its flags, and recomputes
-        // live, but keeps the teams list and the running tick. The tick reads getBetOfDay each
-        // second, so it follows the new live data.
+        // Replacing the DTO rebuilds the market view model, dropping its flags, recomputes live
+        // and re-picks the tick, but keeps the teams list. A tick that stays in the same mode
+        // keeps running and reads getBetOfDay each second, so it follows the new live data.
         this.marketViewModel = new MarketViewModel(this.betOfDay, this.betOfDay.getMarket());
         this.setLive(isLiveNow());
+        refreshTimer();
+    }
+
+    /**
+     * Brings the tick in line with a replaced DTO. A change of mode, such as a countdown card
+     * going live, drops the pending tick, reseeds the counter and posts the new tick. A countdown
+     * that stays a countdown snaps to the new time remaining once it drifts by more than
+     * CLOCK_SEEK_SECONDS, and is posted again if it had already run out while time is now left.
+     */
+    private void refreshTimer() {
+        int nextMode = resolveTickMode();
+        if (nextMode != tickMode) {
+            cancelTick();
+            tickMode = nextMode;
+            seedClock();
+            postTick();
+        } else if (tickMode == TICK_COUNTDOWN) {
+            int remaining = getTimeRemaining();
+            boolean expired = clockSeconds <= 0;
+            if (Math.abs(clockSeconds - remaining) > CLOCK_SEEK_SECONDS || (expired && remaining > 0)) {
+                clockSeconds = remaining;
+                // An expired countdown has nothing pending, so it has to be posted again.
+                if (expired && remaining > 0) startCountdown();
+            }
+        }
     }
 
     public void setLive(boolean isLive) {
